DrawingsButtonBinding carries two complete copies of the same inflation work, one for the "next" button row and one for the winning info row. They differ only in layout, button id and a bare 0 or 1, and the explanatory comments sit in just one copy, so a fix to one can easily miss the other. Please have the inflation, button lookup and missing-view failure written once, give the two variant values names that callers can use, and drop the branching in getRoot that never chooses anything. Existing callers, variant values, exceptions and messages must stay as they are.

The two factories do the same job. Each inflates a layout against the parent with attachToRoot false, looks up a button by id, and then either builds the binding or throws a NullPointerException that names the missing view. Comparing inflateNext with inflateWinningInfo, I find only three real differences: the layout resource, the view id, and the literal 0 or 1 passed as the last constructor argument. Everything else, down to the message prefix, is repeated.

That repetition has already drifted a little. inflateNext explains why the parent is passed without attaching, warns that the cast to FrameLayout can fail, and says why the id is turned into a resource name. inflateWinningInfo has none of that, although each remark applies equally to it. Someone reading only the second method misses the cast requirement, and someone changing the failure path has to remember to do it twice.

The variant numbers are the second weak spot. The field's comment is what says that 0 means inflateNext and 1 means inflateWinningInfo; the code itself only has literals at two return statements. Any code that inspects variant has to repeat the number and trust the comment. Two public constants, VARIANT_NEXT and VARIANT_WINNING_INFO, give the values a name. I keep them at 0 and 1 and keep the field a plain int, because DrawBinder holds one of these bindings in its source field and probably branches on the number somewhere; that is worth checking, but unchanged values make it safe either way.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of a public constructor parameter, which would break any code that compares variant with a number or builds the binding directly. Splitting the class into one binding per layout has the same problem on a bigger scale, since DrawBinder accepts this single type. Named ints get most of the readability at no cost to callers.

For the shared work I want a private static method that takes the inflater, the parent, the layout id, the button id and the variant. An alternative is to pass only the variant and let the method switch on it to find the two resource ids, but that needs a default branch for a value that can never legitimately arrive, and it moves each factory's facts away from the factory. With plain parameters, inflateNext and inflateWinningInfo each become a single statement that states exactly what is particular to them, and the three comments move to the one place where they apply to both.

getRoot has a switch on variant whose only label is default, so both variants reach the same return of rootLayout. It suggests a distinction that does not exist, and once the variants have names it would look even more like an unfinished branch. A direct return gives the same frame for 0, for 1 and for anything else passed to the constructor. I leave the declared return type as View; the adapter only needs things like setBackgroundColor and context from the root, so narrowing it would gain nothing here.

Order matters in the failure cases. Today the button check comes before the cast, so a layout that lacks the button and also has the wrong root type fails with the NullPointerException, not the ClassCastException. I turn the condition round so the missing case throws early, but the cast still happens only after the button is known to exist, so that precedence holds. The message is still the prefix "Missing required view with ID: " followed by the resource name of the id that was looked up.

Two concrete cases. Calling inflateWinningInfo with a layout that contains its button gives a binding with variant 1 today; afterwards the factory passes VARIANT_WINNING_INFO, which is 1, and the result is the same. If the layout for inflateNext lacks drawings_next_button, the present code resolves that id's resource name and throws; the shared method receives the same id as buttonId and produces the same text. The one visible trace of the rewrite is an extra frame in the stack trace.

The risk in merging the two bodies is crossing the arguments, since layoutId, buttonId and variant are all ints and the compiler will not notice a swap. A test should therefore inflate through each factory and check that the right button is found, that variant is 0 for one and 1 for the other, that getRoot returns the same object as rootLayout, and that the root has no parent after inflation. A further case with a layout missing its button should pin the exception type and message for both factories.

@@ -22,6 +22,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class DrawingsButtonBinding implements ViewBinding {
+  /** The variant of a binding that wraps the show-next layout. */
+  public static final int VARIANT_NEXT = 0;
+
+  /** The variant of a binding that wraps the winning info layout. */
+  public static final int VARIANT_WINNING_INFO = 1;
+
   @NonNull
   public final Button button;
 
@@ -29,8 +35,8 @@
   public final FrameLayout rootLayout;
 
   /**
-   * 0 when built by inflateNext and 1 when built by inflateWinningInfo; getRoot returns the same
-   * frame for both.
+   * VARIANT_NEXT when built by inflateNext and VARIANT_WINNING_INFO when built by
+   * inflateWinningInfo; getRoot returns the same frame for both.
    */
   public final int variant;
 
@@ -44,40 +50,38 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (variant) {
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 
   @NonNull
   public static DrawingsButtonBinding inflateNext(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
-    // Passing parent with attachToRoot false lets the parent supply layout parameters but leaves
-    // the view unattached for the caller to add.
-    final View root = inflater.inflate(LayoutIds.item_drawings_show_next, parent, false);
-    final int id = ViewIds.drawings_next_button;
-    final Button button = CursorUtil.findChildViewById(root, id);
-    if (button != null) {
-      // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DrawingsButtonBinding((FrameLayout) root, button, 0);
-    }
-    // Reached only when the lookup returned null; the id is turned into its resource name so the
-    // exception says which view the layout lacks.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, LayoutIds.item_drawings_show_next,
+        ViewIds.drawings_next_button, VARIANT_NEXT);
   }
 
   @NonNull
   public static DrawingsButtonBinding inflateWinningInfo(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
-    final View root = inflater.inflate(LayoutIds.item_drawings_winning_info, parent, false);
-    final int id = ViewIds.drawings_winning_info_button;
-    final Button button = CursorUtil.findChildViewById(root, id);
-    if (button != null) {
-      return new DrawingsButtonBinding((FrameLayout) root, button, 1);
+    return inflate(inflater, parent, LayoutIds.item_drawings_winning_info,
+        ViewIds.drawings_winning_info_button, VARIANT_WINNING_INFO);
+  }
+
+  /** Inflates layoutId, finds its button by buttonId and wraps both under the given variant. */
+  @NonNull
+  private static DrawingsButtonBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int layoutId, final int buttonId,
+      final int variant) {
+    // Passing parent with attachToRoot false lets the parent supply layout parameters but leaves
+    // the view unattached for the caller to add.
+    final View root = inflater.inflate(layoutId, parent, false);
+    final Button button = CursorUtil.findChildViewById(root, buttonId);
+    if (button == null) {
+      // The id is turned into its resource name so the exception says which view the layout lacks.
+      final String missingId = root.getResources().getResourceName(buttonId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+    return new DrawingsButtonBinding((FrameLayout) root, button, variant);
   }
 }
